Adding several effect points costs one buildTimeline call on the editor per point, because only a single EffectPointModel can be passed in. Callers that apply or restore many effects need an addEffectPointModels that takes a list, makes one engine call and returns the ids.

addEffectPointModel takes one EffectPointModel and builds a one-entry timeline from it, returning the ids instead of storing them. A caller holding several models therefore has to loop, and every pass makes its own buildTimeline call with its own set of one-element arrays. The engine call is probably the expensive part, since it presumably touches the editor's timeline each time, so the cost grows with the number of effect points.

buildTimeline already takes its start points and end points as arrays, so the batching belongs in the arguments, and the editor interface does not need to change. I add addEffectPointModels, which fills each array from the list in list order and makes a single call. The obvious alternative is to trim the small allocations in the single-model function, but that would leave the number of engine calls untouched. I leave addEffectPointModel with its signature and its direct one-entry build, so existing callers are unaffected and do not pay for wrapping a model in a list.

Take three models whose start points are 0, 1000 and 2500. Today they need three calls, with start arrays [0], [1000] and [2500]. With the list function there is one call with [0, 1000, 2500], and the end points, resource directories and extras line up at the same indexes. The two remaining integer arguments are zero for every entry, as a new IntArray of the list's size already holds zeros. For an empty list there is nothing to build, so I return an empty array without calling the editor.

The ids come back exactly as buildTimeline returns them. They probably follow entry order, but that still has to be checked against the engine, as does what happens to the whole batch when one entry is invalid. A test with a fake editor should pin down one call for several models, matching array order, and no call for an empty list. The comments also need to distinguish the variants that store ids from those that return them. Callers gain only once they switch from their loop to the list function.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn a VEFilterEffectOp or EffectPointModel into filter or timeline calls on
  * an IASVEEditor. The filter adders build a parameter object and pass it to applyFilterParam,
- * while the others call addClipSource or buildTimeline directly, storing the returned ids in
- * op.ids.
+ * while the others call addClipSource or buildTimeline directly. The op variants store the
+ * returned ids in op.ids, the EffectPointModel variants return them to the caller.
  */
 package dmt.av.video
 
@@ -67,9 +67,25 @@
     }
 
     @JvmStatic
+    fun addEffectPointModels(editor: IASVEEditor, models: List<EffectPointModel>): IntArray {
+        // One buildTimeline call for the whole list; entry i of every array belongs to models[i].
+        if (models.isEmpty()) {
+            return IntArray(0)
+        }
+        return editor.buildTimeline(
+            IntArray(models.size) { models[it].startPoint },
+            IntArray(models.size) { models[it].endPoint },
+            Array(models.size) { models[it].resDir },
+            IntArray(models.size),
+            IntArray(models.size),
+            Array(models.size) { models[it].extra }
+        )
+    }
+
+    @JvmStatic
     fun addEffectPointModel(editor: IASVEEditor, model: EffectPointModel): IntArray {
-        // Same one-entry timeline build from the model's points, resource directory and extra, but
-        // the ids are returned to the caller instead of stored.
+        // One-entry timeline build from the model's points, resource directory and extra; the ids
+        // are returned to the caller instead of stored.
         return editor.buildTimeline(
             intArrayOf(model.startPoint),
             intArrayOf(model.endPoint),
